The banner option setter hard-codes each option's accepted range inside its switch. The same limits (3 for the button, 4 for the title and single-app design, 14 for colors, the design table length for design) are repeated by every caller that reads the attribute. The five branches also repeat one identical range check, and the colors branch reads a theme array it never uses. The type numbers 0 to 3 carry no names. Callers should be able to ask the setter for a type's range and use named types. The applied values must stay exactly as they are.

Today `run` switches on `type` and has five branches that do the same thing. Each copies `value` into a local, replaces it with 0 when it is negative or at or above a bound, and writes the result into one field of `banner.bannerOptions`. The bounds are literals in the first four branches: 3 for `buttonIndex`, 4 for `titleIndex` and `singleAppDesign`, 14 for `colors`. The last branch uses `AdViewFactory2.textStyles.length` for `design`. The types are bare integers 0 to 3, and every other value falls to `default` and sets the design.

The real gap sits between this class and its callers. The banner reads each attribute with `AttributeConfig.readIntAttribute` and passes its own maximum: 3 for "button", 4 for "title" and "singleappdesign", 14 for "colors". So every range lives in two places that must stay in step. The setter offers no way to ask what range it accepts. The colors branch is awkward too. It loads `AdViewFactory2.colorThemes` into a local that nothing reads, next to a comment explaining that the bound is 14 anyway.

I want to make the setter the one place that states the ranges. I'll add a public static lookup that takes a type and returns its exclusive upper bound. Named public constants will stand for the five types, and a private helper will do the range check. `run` then becomes five one-line assignments, each clamping `value` against the bound for its own type. Callers can later pass the lookup's result to `readIntAttribute` instead of their literals, but I leave them alone here. Their current arguments still compile and behave the same.

I thought about deriving the colors bound from `colorThemes.length`, since the old code reads that array right there. But the existing comment says plainly that the bound is fixed at 14, and callers also pass 14. Tying it to the array would quietly change which values survive if the array length ever differs. So the lookup keeps 14 for colors and keeps that comment next to it. Design keeps following `textStyles.length`, as the old comment says, so growing the table still widens the range. With the unused array read gone, the `ArrowStyle` import is no longer needed. `BannerOptions` is no longer named as a local type either, so both imports go and only `AdViewFactory2` remains.

The `default` behaviour must not change. Any type other than 0 to 3 still sets the design, including types that no caller uses today. In the lookup, `default` likewise returns the design table length, so asking for an unknown type gives the range that `run` would apply to it. The design constant gets the value 4. It is only the canonical name for "design", and the comment in `run` still says that every other type also sets the design. The constructor keeps its odd argument order, value before type. The field names `type`, `banner` and `value` and their public visibility stay, so nothing that reads them breaks.

The helper keeps the exact comparison the branches use now: `value < 0 || value >= bound` gives 0, and anything else passes through unchanged. I won't turn this into clamping to the nearest end. The documented rule is that out-of-range values become 0, and callers may rely on that. If `textStyles` were ever empty, the bound would be 0 and every design value would become 0. That matches the current code.

Two examples. Type 0 with value 2 currently gives `buttonIndex` 2, because 2 is below 3. Under the new code the lookup returns 3 for type 0 and the helper also gives 2. Type 0 with value 3 gives 0 under both. Type 3 with value 13 gives `colors` 13 under both, and value 14 or -1 gives 0 under both. Type 2 with value 4 gives `singleAppDesign` 0 before and after, because the lookup returns 4 for type 2.

A test should pin the lookup's results: 3 for type 0, 4 for types 1 and 2, 14 for type 3, and `textStyles.length` for type 4 and for an unknown type like 9. It should also check each branch of `run` at -1, at bound - 1, and at the bound itself, expecting 0, bound - 1 and 0. One case should confirm that an unknown type writes `design` and leaves the other fields untouched.

Beyond the helper and the lookup, the class comment needs a line pointing at the range lookup. The inline comments in `run` about the button and title ranges move into the lookup, where the numbers now live.

@@ -1,13 +1,23 @@
 package com.appbrain;
 
 import com.appbrain.ads.AdViewFactory2;
-import com.appbrain.ads.ArrowStyle;
-import com.appbrain.ads.BannerOptions;
 
 /**
- * Applies one banner option selected by type; out-of-range values become 0.
+ * Applies one banner option selected by type; out-of-range values become 0. The accepted range of
+ * each type is available from {@link #boundFor(int)}.
  */
 public final class BannerOptionSetter implements Runnable {
+  /** Selects the button text. */
+  public static final int TYPE_BUTTON = 0;
+  /** Selects the title. */
+  public static final int TYPE_TITLE = 1;
+  /** Selects the single-app design. */
+  public static final int TYPE_SINGLE_APP_DESIGN = 2;
+  /** Selects the arrow colors. */
+  public static final int TYPE_COLORS = 3;
+  /** Selects the design; any type not listed above does the same. */
+  public static final int TYPE_DESIGN = 4;
+
   public final int type;
   public final AppBrainBanner banner;
   public final int value;
@@ -16,51 +26,54 @@
   public final void run() {
     // Types 0 to 3 pick a specific option; every other type sets the design.
     switch (type) {
-      case 0:
-        int buttonIndex = this.value;
-        // The button text accepts indexes 0 to 2; anything outside falls back to 0.
-        if (buttonIndex < 0 || buttonIndex >= 3) {
-          buttonIndex = 0;
-        }
-        this.banner.bannerOptions.buttonIndex = buttonIndex;
+      case TYPE_BUTTON:
+        this.banner.bannerOptions.buttonIndex = clampIndex(this.value, boundFor(TYPE_BUTTON));
         break;
-      case 1:
-        int titleIndex = this.value;
-        // The title and the single-app design both accept 0 to 3, with 0 as the fallback.
-        if (titleIndex < 0 || titleIndex >= 4) {
-          titleIndex = 0;
-        }
-        this.banner.bannerOptions.titleIndex = titleIndex;
+      case TYPE_TITLE:
+        this.banner.bannerOptions.titleIndex = clampIndex(this.value, boundFor(TYPE_TITLE));
         break;
-      case 2:
-        int singleAppDesign = this.value;
-        if (singleAppDesign < 0 || singleAppDesign >= 4) {
-          singleAppDesign = 0;
-        }
-        this.banner.bannerOptions.singleAppDesign = singleAppDesign;
+      case TYPE_SINGLE_APP_DESIGN:
+        this.banner.bannerOptions.singleAppDesign =
+            clampIndex(this.value, boundFor(TYPE_SINGLE_APP_DESIGN));
         break;
-      case 3:
-        int colorIndex = this.value;
-        BannerOptions bannerOptions = this.banner.bannerOptions;
-        ArrowStyle[] arrowStyleArr = AdViewFactory2.colorThemes;
-        // The arrow color bound is fixed at 14, not taken from the theme array read just above.
-        if (colorIndex < 0 || colorIndex >= 14) {
-          colorIndex = 0;
-        }
-        bannerOptions.colors = colorIndex;
+      case TYPE_COLORS:
+        this.banner.bannerOptions.colors = clampIndex(this.value, boundFor(TYPE_COLORS));
         break;
       default:
-        int designIndex = this.value;
-        BannerOptions bannerOptions2 = this.banner.bannerOptions;
-        // The design bound follows the length of the design table, so growing the table widens the
-        // range.
-        int length = AdViewFactory2.textStyles.length;
-        if (designIndex < 0 || designIndex >= length) {
-          designIndex = 0;
-        }
-        bannerOptions2.design = designIndex;
+        this.banner.bannerOptions.design = clampIndex(this.value, boundFor(TYPE_DESIGN));
         break;
     }
+  }
+
+  /**
+   * Returns the exclusive upper bound of the values accepted for the given type; any type not
+   * listed gets the design bound, matching what {@link #run()} applies to it.
+   */
+  public static int boundFor(int type) {
+    switch (type) {
+      case TYPE_BUTTON:
+        // The button text accepts indexes 0 to 2.
+        return 3;
+      case TYPE_TITLE:
+      case TYPE_SINGLE_APP_DESIGN:
+        // The title and the single-app design both accept 0 to 3.
+        return 4;
+      case TYPE_COLORS:
+        // The arrow color bound is fixed at 14, not taken from the theme array.
+        return 14;
+      default:
+        // The design bound follows the length of the design table, so growing the table widens
+        // the range.
+        return AdViewFactory2.textStyles.length;
+    }
+  }
+
+  /** Returns the value when it lies from 0 up to but not including the bound, otherwise 0. */
+  private static int clampIndex(int value, int bound) {
+    if (value < 0 || value >= bound) {
+      return 0;
+    }
+    return value;
   }
 
   /**
